In the store tests, two steps are spelled out in full each time they are needed. One is waiting for the server to log a code for a phone. The other is passing a finished screen's result to the screen that opened it. The copies have already drifted: only one of the two result hand-overs waits for the screen to finish first. State each step once and have every place in these tests use it, with both hand-overs waiting for the finish. The inputs, checks, wait limits and existing helper signatures stay as they are.

Two pieces of test plumbing are duplicated here. The invite step in the member test and the SMS sign-in both poll `server.lastCode` for a phone in a loop of at most 100 rounds, each calling `StartSupport.awaitStarted(50)`, and then read the same value again to type it into a field. The address step and the member edit step both build an intent for the finished screen's class and push its result into the caller through `receiveResult`, because Robolectric does not deliver it.

The code loops are the same apart from the name of the variable holding the phone. That makes them cheap to copy and easy to let diverge: if someone raises the cap in one, the other keeps the old limit, and nothing in the test says whether that is deliberate. The wait also sits between the tap that asks for a code and the typing of it, so the user's steps are harder to follow than they need to be.

The result hand-over has diverged already. The member edit step polls `edit.isFinishing()` before it reads the result intent, while the address step taps the picker's confirm button and reads the intent straight away. The second form works only if the picker has set its result by the time the tap returns. That is probably the case today, but the assumption is written nowhere, and a third hand-over could be copied from either version.

I want one helper per step. `awaitCode` takes the server and a phone, polls under the existing limit and returns what the server last logged. `handBack` takes the finished screen and its caller, waits for the finish under the same limit and delivers the result with `RESULT_OK`. The explanation of why Robolectric needs this by hand then lives with the code that does it, and the tests keep only the user-level actions.

The other shape I consider is a single generic wait that accepts a condition. It would cover both loops, but each call site would still have to state the condition, re-read the code or build the result intent, so most of the repetition would survive. It would also bring in a functional type for two simple conditions. Helpers named after the step remove more and read better, in the same static style as the sign-in and drawer helpers beside them.

Take a code that the server logs during the third round of waiting. Under the present loop `lastCode` is null for `i` of 0, 1 and 2, the delay runs three times, the fourth check ends the loop, and the field receives the code. `awaitCode` makes the same checks and the same three delays, then returns that code for the caller to type. If no code ever comes, the present loop gives up after 100 rounds and passes null to `setText`; the helper returns null after the same 100 rounds and the same null is typed. I leave that as it is, since turning it into an earlier failure is a separate decision.

One property of the wait deserves a comment. It asks only whether any code exists for the phone, so a phone that already has one gets it back immediately, even if a newer one is still on its way. Both present loops behave like this, and the helper keeps it. Changing it would need a notion of which code is fresh, and I would have to check how the server stand-in issues them first, so I only state the behaviour where the next reader will look.

For the hand-over, take a picker that is already finishing when its tap returns. The present address step delivers the result at once. With `handBack` the loop condition is false at `i` equal to 0, no delay runs, and the same intent, result code and data reach the address screen. For an edit screen that finishes during the second round, both the present loop and the helper wait two rounds and then deliver. The only new behaviour is for a picker that is not yet finishing: the address step now gives it up to 100 rounds instead of reading the result too early.

A screen that never finishes is handled as the edit step handles it now: the wait runs out and the delivery is still attempted, leaving the assertions that follow to fail. I do not add an assertion on the finish, because the address step has never required one of the picker. The argument order matters, since both parameters are of type `Activity` and the compiler cannot catch a swap, so I name them `finished` and `caller` and put the finished screen first.

The other test class that borrows the sign-in, drawer and row helpers is unaffected, because their names and signatures do not change. No new case is needed: the address test still pins down the hand-over through the saved street and the member test through the edited name and permission text, while the invitation and the SMS sign-in both exercise the code wait. All of those checks stay as they are.

@@ -101,10 +101,7 @@
         place.findViewById(R.id.city_name_tv).performClick();
         Activity city = SignInTest.follow(place, SHOTS);
         city.findViewById(R.id.btn_confirm).performClick();
-        // Robolectric does not hand a finished screen's result to its caller, so the picker's
-        // result intent is delivered to the address screen by hand.
-        shadowOf(place).receiveResult(new Intent(place, city.getClass()), Activity.RESULT_OK,
-                shadowOf(city).getResultIntent());
+        handBack(city, place);
         ((EditText) place.findViewById(R.id.street1_name_tv)).setText("解放路8号");
         place.findViewById(R.id.confirm_btn).performClick();
         SignInTest.awaitToast("保存成功");
@@ -199,11 +196,8 @@
         ((EditText) staff.findViewById(R.id.invite_phone_et)).setText(member);
         // Asks the server to send an invite code, which the StubServer records by phone.
         staff.findViewById(R.id.invite_code_btn).performClick();
-        // Polls up to 100 × 50 ms until the server has logged a code for this phone.
-        for (int i = 0; i < 100 && server.lastCode(member) == null; i++) {
-            StartSupport.awaitStarted(50);
-        }
-        ((EditText) staff.findViewById(R.id.invite_code_et)).setText(server.lastCode(member));
+        String code = awaitCode(server, member);
+        ((EditText) staff.findViewById(R.id.invite_code_et)).setText(code);
         staff.findViewById(R.id.invite_btn).performClick();
         RecyclerView list = staff.findViewById(R.id.insider_rv);
         // The member is expected at index 1, after the row already at 0.
@@ -222,13 +216,7 @@
         ((EditText) edit.findViewById(R.id.name_et)).setText("小王");
         ((CheckBox) edit.findViewById(R.id.checkbox_permission)).setChecked(true);
         edit.findViewById(R.id.btn_save).performClick();
-        // Waits for the edit screen to finish, so its result intent is set before it is handed
-        // back.
-        for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
-            StartSupport.awaitStarted(50);
-        }
-        // Delivered by hand, because Robolectric does not pass the result on to the info screen.
-        shadowOf(info).receiveResult(new Intent(info, edit.getClass()), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        handBack(edit, info);
         assertEquals("只可查看本人开的单据", text(info.getWindow().getDecorView(), R.id.other_tv));
         assertEquals("小王", text(info.getWindow().getDecorView(), R.id.name_tv));
 
@@ -289,15 +277,38 @@
         ((RadioButton) login.findViewById(R.id.title_right_radio)).setChecked(true);
         ((EditText) login.findViewById(R.id.user_name_right_et)).setText(phone);
         login.findViewById(R.id.get_verify_tv).performClick();
-        // Polls up to 100 × 50 ms for the code the server logged for this phone; a null code would
-        // be typed as nothing.
-        for (int i = 0; i < 100 && server.lastCode(phone) == null; i++) {
-            StartSupport.awaitStarted(50);
-        }
-        ((EditText) login.findViewById(R.id.verify_code_et)).setText(server.lastCode(phone));
+        String code = awaitCode(server, phone);
+        ((EditText) login.findViewById(R.id.verify_code_et)).setText(code);
         login.findViewById(R.id.login_btn).performClick();
         // Unlike signIn, this saves the home screen to SHOTS.
         return (MainActivity) SignInTest.follow(login, SHOTS);
+    }
+
+    /**
+     * Waits for the server to log a code for this phone and returns it, or null if none comes; a
+     * null code would be typed as nothing.
+     */
+    static String awaitCode(StubServer server, String phone) throws Exception {
+        // Polls up to 100 × 50 ms. A code logged earlier for the same phone ends the wait at
+        // once.
+        for (int i = 0; i < 100 && server.lastCode(phone) == null; i++) {
+            StartSupport.awaitStarted(50);
+        }
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Waits for a screen to finish and delivers its result to the screen that opened it, because
+     * Robolectric does not hand a finished screen's result to its caller.
+     */
+    static void handBack(Activity finished, Activity caller) throws Exception {
+        // Polls up to 100 × 50 ms, so the result intent is set before it is read. A screen that is
+        // already finishing costs no wait.
+        for (int i = 0; i < 100 && !finished.isFinishing(); i++) {
+            StartSupport.awaitStarted(50);
+        }
+        shadowOf(caller).receiveResult(new Intent(caller, finished.getClass()), Activity.RESULT_OK,
+                shadowOf(finished).getResultIntent());
     }
 
     /** Opens a drawer item of the home screen and returns the screen it starts. */
